The keyword round-trip test for the parameter enums checks only two near misses: the keyword in the other case, and the empty string. It also goes wrong for any keyword with no cased letters, such as a bare number. For that keyword the "other case" is the keyword itself, which the enum rightly accepts, so the test fails on a correct enum. The same happens when one constant's keyword is another's in a different case.

I want the test to be honest about those cases. It should also reject more near misses: keywords with surrounding spaces and truncated keywords. It should fail clearly when a listed class is not a usable enum.

Today `check` takes each listed class and looks up `value` and `fromValue` by reflection. It then walks `type.getEnumConstants()`. For each constant it asserts that `fromValue` returns that same constant for its keyword. It then builds `otherCase` and asserts that `fromValue` throws `IllegalArgumentException` for it. After the loop it asserts that the empty string is refused.

The `otherCase` rule is: if the keyword already equals its upper-case form, lower-case it, otherwise upper-case it. For "read-only" that gives "READ-ONLY", which should miss, and the assertion holds.

The rule breaks for a keyword that has no cased letters at all, such as a purely numeric one. An index-style parameter could well have one. For "0", `keyword.equals(keyword.toUpperCase())` is true, so `otherCase` becomes `keyword.toLowerCase()`, which is "0" again. `fromValue` then correctly returns the constant, and `assertThrows` fails with the message "0". The enum is right and the test is wrong.

A milder form of the same flaw appears when two constants' keywords differ only in case. The near miss of one is then a real keyword of the other, and the test demands an exception where the enum rightly returns the other constant.

The cause is that the test assumes every near miss is a non-keyword, and never asks the enum which keywords actually exist. So I will first collect every constant's keyword into a map in declaration order, using `putIfAbsent`. The first constant wins because that is presumably what a loop-and-equals `fromValue` returns.

The second pass then judges every near miss through one small helper:
- If the near miss is a keyword in that map, `fromValue` must return exactly that constant.
- Otherwise it must throw `IllegalArgumentException`.

This turns the impossible assertion into an exact one. `assertSame` against the mapped constant is stronger than "doesn't throw", so no check is loosened. Ordinary keywords keep the same `assertThrows` they had before.

I considered simply skipping the case check when `otherCase` equals `keyword`. That fixes the numeric case but not the collision between two constants. It also leaves the new near misses exposed to the same trap. The map handles all of them uniformly.

Duplicate keywords need no new check. If two constants share a keyword, the map holds the first. The round-trip `assertSame(c, fromValue.invoke(null, keyword))` fails for the second constant, exactly as it does today.

The new near misses are the keyword with a leading space, with a trailing space, and with its last character dropped. The current test lets through a `fromValue` that trims its input or matches on a prefix, and these close that gap.

For "read-only", the new lines now also require " read-only", "read-only " and "read-onl" to be refused. For "0", `otherCase` "0" is found in the map and must return the constant itself. The padded forms " 0" and "0 " must be refused. The truncated form is "", which is not in the map and must be refused, consistent with the empty-string check after the loop.

Two preconditions become explicit assertions rather than accidents:
- `getEnumConstants` returns null for a class that is not an enum, which would surface as a bare NullPointerException. I assert `type.isEnum()` with the class name as the message.
- An enum with no constants would pass vacuously apart from the empty-string check, so I assert at least one constant.

An empty or null keyword would make the closing empty-string rejection contradict the round trip, and would make the truncation meaningless. I assert each keyword is non-empty, using the constant's `toString()` as the message.

The helper invokes `fromValue` directly when it expects a constant. It goes through the existing unwrapping `fromValue(Method, String)` only when it expects the exception, so `assertThrows` still sees `IllegalArgumentException` rather than the reflective wrapper. It declares `ReflectiveOperationException`, which `check` already throws.

Several comments need to match the new behaviour:
- The file header comment now lists the extra near misses and the map-based exception, and the class Javadoc lists the extra near misses.
- The `check` Javadoc gains the enum and non-empty preconditions.
- The inline comment on `otherCase` now says a miss is required unless the result is itself a keyword.

The imports gain `assertTrue`, `assertFalse`, `HashMap` and `Map`. The test methods and their class lists stay as they are.

@@ -1,46 +1,72 @@
 /*
  * Checks that each listed enum's fromValue maps every constant's wire keyword back to that same
- * constant, and that it rejects the keyword in the other case and the empty string. check finds
- * value and fromValue by reflection, so one loop serves enums that share no common type. The
+ * constant, and that it rejects near misses: the keyword in the other case, padded with a space on
+ * either side, or missing its last character, and the empty string. A near miss that is itself
+ * another constant's keyword must map to that constant instead. check finds value and fromValue by
+ * reflection, so one loop serves enums that share no common type. The
  * helper fromValue unwraps reflective exceptions so the assertions see the
  * IllegalArgumentException itself.
  */
 package com.dorlavan.semp_jaxb;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Each part's parameter enums turn a wire keyword into its constant and back, and refuse a
- * keyword that is only near one: another case, or empty.
+ * keyword that is only near one: another case, padded, cut short, or empty.
  */
 class KeywordEnumTest {
 
     /**
-     * Each class must declare a public value() and a public static fromValue(String); otherwise
-     * getMethod throws NoSuchMethodException, which fails the calling test.
+     * Each class must be an enum with at least one constant whose keywords are not empty, and must
+     * declare a public value() and a public static fromValue(String); otherwise getMethod throws
+     * NoSuchMethodException, which fails the calling test. Keywords are collected before any near
+     * miss is tried, so a near miss that is another constant's keyword is held to that constant.
      */
     private static void check(Class<?>... enums) throws ReflectiveOperationException {
         for (Class<?> type : enums) {
+            // getEnumConstants returns null for a class that is not an enum, which would otherwise
+            // surface as a NullPointerException that names nothing.
+            assertTrue(type.isEnum(), type.getName());
+            Object[] constants = type.getEnumConstants();
+            assertTrue(constants.length > 0, type.getName());
             Method value = type.getMethod("value");
             Method fromValue = type.getMethod("fromValue", String.class);
-            for (Object c : type.getEnumConstants()) {
+            // The first constant wins a shared keyword, as fromValue's own search would; a second
+            // constant with the same keyword then fails the round trip below.
+            Map<String, Object> byKeyword = new HashMap<>();
+            for (Object c : constants) {
+                String keyword = (String) value.invoke(c);
+                // An empty keyword would contradict the rejection of "" after the loop below.
+                assertFalse(keyword == null || keyword.isEmpty(), c.toString());
+                byKeyword.putIfAbsent(keyword, c);
+            }
+            for (Object c : constants) {
                 String keyword = (String) value.invoke(c);
                 // assertSame holds because fromValue returns the enum constant itself; the static
                 // method is invoked with a null receiver.
                 assertSame(c, fromValue.invoke(null, keyword));
                 // A keyword with lowercase letters is upper-cased, so read-only becomes READ-ONLY,
                 // while one already equal to its upper-case form is lower-cased; fromValue
-                // compares with equals, so either form must miss.
+                // compares with equals, so either form must miss unless it is itself a keyword, as
+                // a keyword with no cased letters is of itself.
                 String otherCase = keyword.equals(keyword.toUpperCase()) ? keyword.toLowerCase() : keyword.toUpperCase();
-                // The last argument is the failure message, so a failing assertion names the
-                // keyword that was wrongly accepted.
-                assertThrows(IllegalArgumentException.class, () -> fromValue(fromValue, otherCase), otherCase);
+                assertNearMiss(fromValue, byKeyword, otherCase);
+                // Padding on either side and a dropped last character must miss as well, so a
+                // fromValue that trims or matches a prefix is caught.
+                assertNearMiss(fromValue, byKeyword, " " + keyword);
+                assertNearMiss(fromValue, byKeyword, keyword + " ");
+                assertNearMiss(fromValue, byKeyword, keyword.substring(0, keyword.length() - 1));
             }
             // Checked once per class after its constants; the failure message is the class name
             // because there is no keyword to show.
@@ -57,6 +83,21 @@
             return fromValue.invoke(null, keyword);
         } catch (InvocationTargetException e) {
             throw e.getCause();
+        }
+    }
+
+    /**
+     * A near miss that is some constant's keyword must return that very constant; any other must
+     * be refused with IllegalArgumentException. The last argument of each assertion is the failure
+     * message, so a failure names the near miss that was wrongly handled.
+     */
+    private static void assertNearMiss(Method fromValue, Map<String, Object> byKeyword, String near)
+            throws ReflectiveOperationException {
+        Object expected = byKeyword.get(near);
+        if (expected != null) {
+            assertSame(expected, fromValue.invoke(null, near), near);
+        } else {
+            assertThrows(IllegalArgumentException.class, () -> fromValue(fromValue, near), near);
         }
     }
 
